The tree card takes a scale, but that scale only changes the size of the avatar and the badge. Paddings, the gap next to the avatar and all three text rows keep one size, so an enlarged card has a large avatar beside small text, and a reduced card has a tiny avatar beside full-size text. Callers should be able to ask for a card whose inner spacing and text follow the same scale, so that it keeps its proportions when zoomed. Cards that do not ask for this must look exactly as they do now.

PersonNode accepts a scale, and its KDoc says that this value scales the avatar and the badge. The avatar is indeed drawn at 36.dp * scale. The Row around it, however, always uses 8.dp horizontal and 6.dp vertical padding, the Spacer after the avatar is always 8.dp, and the surname, first name and years rows take labelLarge, bodyMedium and labelMedium straight from the theme. The comment above the Spacer even states that the gap does not depend on the zoom level, so the fixed sizes are a decision and not an accident.

That decision suits a card that must stay readable at any zoom, but it leaves no way to get a proportional one. With scale at 1.5f the avatar grows to 54.dp while the padding stays at 8.dp by 6.dp and the gap at 8.dp. With scale at 0.5f the avatar shrinks to 18.dp, yet the text keeps its full size and dominates the card. The further scale moves from 1f, the less the card resembles its normal layout.

I want this to be the caller's choice, so I add a scaleContent parameter that defaults to false, and I put it last, after modifier. Existing calls, positional ones included, therefore keep compiling and keep the fixed sizes. Making the text follow scale unconditionally would be shorter, but it would alter every card already drawn with a scale other than 1f, and it would take away the readable text that the present behaviour gives at small scales.

Inside the composable I derive a single contentScale, which is scale when scaleContent is set and 1f otherwise. Paddings, the gap and the text styles all multiply by it, so there is one layout and no second branch that could drift from the first. With scaleContent on and scale at 1.5f, the padding becomes 12.dp by 9.dp and the gap 12.dp, next to the same 54.dp avatar. With it off, the factor is 1f and the values remain 8.dp, 6.dp and 8.dp.

Wrapping the whole card in Modifier.scale or a graphicsLayer is another route, but it only transforms the drawing and leaves the measured size alone, so the card would no longer match the space its parent gives it. It would also enlarge the avatar a second time, because the avatar already multiplies by scale. Overriding LocalDensity for the card has that same double effect on the avatar. Multiplying the individual sizes avoids both problems.

Text needs more than a larger fontSize. If lineHeight stayed at the theme's value, enlarged glyphs would be squeezed into the old line box, so a small private TextStyle.scaledBy scales fontSize, lineHeight and letterSpacing together. A theme may leave some of these unspecified, and arithmetic on an unspecified TextUnit throws. A value in em is already relative to the font size and would be scaled twice. For both reasons the helper multiplies only values for which isSp is true. A 14.sp font at 1.5f becomes 21.sp, while an em letter spacing stays as it is. For a factor of 1f the helper returns the style itself, so the default path does not copy anything.

The border stays at 1.5.dp in both modes, because it is the card's outline and not its content. The name rows keep maxLines = 1 and the ellipsis, so larger text in a card of fixed width is cut earlier instead of wrapping. A caller that turns the option on should therefore size the card by the same scale, and the KDoc should say so. The file header and the comment about the gap both describe the fixed sizes as unconditional, so I correct them as well.

A test should pin down two things. With scaleContent left out, the paddings, gap and text styles at scale 1.5f must equal those at 1f. With it set, they must grow by 1.5, and a style with an unspecified lineHeight must pass through without an exception.

@@ -3,7 +3,8 @@
  * feed it. genderAccent picks a tint from the gender string, and lifeYears builds an optional
  * caption of life years. PersonNode combines both with theme colors into a bordered Surface that
  * holds an avatar, two single-line name rows, the years row and a badge. The scale argument
- * enlarges only the avatar and the badge, while paddings, spacing and text sizes stay fixed.
+ * always applies to the avatar and the badge. Paddings, spacing and text sizes stay fixed unless
+ * the caller sets scaleContent, in which case they follow scale as well.
  */
 package ru.garsario.garsario.feature.tree.formal.ui
 
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.core.theme.LocalAppPalette
 import ru.garsario.garsario.core.theme.accessibleTone
@@ -59,9 +62,24 @@
     return RuFormats.treeLifeYears(born?.year, person.deathDate?.year)
 }
 
+/** Стиль текста, увеличенный в [factor] раз вместе с высотой строки и межбуквенным интервалом. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (factor == 1f) return this
+    // Only sp values are multiplied: an em value already follows the font size, and arithmetic on
+    // an unspecified value throws.
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * factor else this
+    return copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled(),
+    )
+}
+
 /**
  * Компактная карточка узла древа: аватар, фамилия, имя и годы жизни.
  * [scale] масштабирует размеры аватара и бейджа.
+ * Если [scaleContent] равен true, отступы и текст масштабируются так же; размер самой карточки
+ * при этом должен задавать вызывающий код через [modifier].
  */
 @Composable
 fun PersonNode(
@@ -69,7 +87,10 @@
     scale: Float,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    scaleContent: Boolean = false,
 ) {
+    // The factor for paddings, the gap and text; 1f keeps their fixed sizes.
+    val contentScale = if (scaleContent) scale else 1f
     val scheme = MaterialTheme.colorScheme
     val palette = LocalAppPalette.current
     // The card color is used both for the Surface fill and as the contrast reference for the
@@ -88,14 +109,17 @@
         border = BorderStroke(1.5.dp, accent.copy(alpha = 0.6f)),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            modifier = Modifier.padding(
+                horizontal = 8.dp * contentScale,
+                vertical = 6.dp * contentScale,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Слева: аватар.
             NodeAvatar(person, accent, cardBg, size = 36.dp * scale)
-            // The gap is not multiplied by scale, so it stays 8dp at every zoom level.
-            Spacer(Modifier.width(8.dp))
+            // Without scaleContent the gap stays 8dp at every zoom level.
+            Spacer(Modifier.width(8.dp * contentScale))
             // В центре: фамилия и имя в две строки + годы.
             Column(
                 modifier = Modifier.weight(1f),
@@ -106,14 +130,14 @@
                 // ellipsis so that long names cannot make the card taller.
                 Text(
                     person.lastName,
-                    style = MaterialTheme.typography.labelLarge,
+                    style = MaterialTheme.typography.labelLarge.scaledBy(contentScale),
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     person.firstName,
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = MaterialTheme.typography.bodyMedium.scaledBy(contentScale),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -122,7 +146,7 @@
                 years?.let { years ->
                     Text(
                         years,
-                        style = MaterialTheme.typography.labelMedium,
+                        style = MaterialTheme.typography.labelMedium.scaledBy(contentScale),
                         color = scheme.onSurfaceVariant,
                         maxLines = 1,
                     )
